A screen that hosts FriendListFragment cannot bring the list up to date once it is open. The list gets one forced refresh while its view is set up, and the fragment offers no supported way to ask for another, for instance when its tab is tapped again.

Please give hosts a public `reloadList()` that refreshes the list already on screen. It should return to the top by default, let the caller keep the scroll position instead, and report whether a refresh was started. It must be safe to call when there is no view. The first load and existing subclasses must behave as today.

At the end of onViewInit the fragment calls createLoader()?.forceRefresh(). The ListController that comes back is used for that single call, and the fragment then drops its reference to it. After setup, neither the fragment nor its host has anything left on which to call forceRefresh(). A host that wants fresh rows has to replace the whole fragment, or do something that only looks right.

The tempting wrong move is to call createLoader() a second time, since it is an open, public function. Just before it returns, however, createLoader() passes a new FansToFriendHandler to AppEventBus.bindContainerAndHandler. Each extra call would bind one more handler to the same context, each tied to its own loader. After three reloads, four handlers would probably react to the same event. So a reload must reuse the loader that the current view already has.

I therefore store the result of createLoader() in a private nullable property, listLoader, and run the first forceRefresh() through it. The number of calls during setup stays the same: one createLoader(), then one forceRefresh() if the result is not null. The row type registration and the adapter assignment above it stay where they are. FansListFragment overrides createLoader(), and its loader is stored in the same way, so it gains the reload without any change of its own. The property is private because subclasses already have createLoader() as their hook and do not need a second way to influence the loader.

reloadList() takes one option, scrollToTop, which defaults to true. A second tap on a tab normally means "take me back to the start and update", so that is the sensible default. A host that refreshes because of something else, such as returning from a profile screen, can pass false and avoid an explicit jump. With false the fragment does no scrolling itself, although the loader may still move the list when it replaces the rows. That part depends on ListController and still has to be checked.

Two examples show the difference. Suppose the user has scrolled to row 40 and taps the tab again. Today the fragment has no call for this, so the list stays at row 40 with its old rows. With the new function, reloadList() scrolls to position 0, calls forceRefresh() on the existing loader and returns true, while reloadList(scrollToTop = false) skips the scroll and does the rest. Now suppose the fragment had no context during setup, so that createLoader() returned null. Today no refresh starts, and that remains so. A later reloadList() finds listLoader null, returns false and leaves the list untouched.

The Boolean result matters because a host may hold the fragment before its view exists, and would otherwise not know that its request had no effect. I do not queue such an early request. When the view is set up, onViewInit runs its own forced refresh, so a remembered request would only load the same list twice. Returning false is enough, and the host can ignore it.

Keeping the loader brings one new obligation. The loader is probably tied to the views it was built with, and a fragment can outlive its view, for example on the back stack. I clear listLoader in onDestroyView() so that the fragment does not retain an old loader and a late reloadList() does not refresh a list whose view has gone. When the view is created again, onViewInit stores the new loader. The comment at the top of the file should also mention the reload, because it describes the forced refresh only as the last step of view setup.

A test can use a subclass whose createLoader() returns a fake controller that counts calls. It should pin down one refresh after setup, a second one after reloadList() with a result of true, and createLoader() still called only once. It should also check for false before the view exists, after onDestroyView(), and when createLoader() returns null. Two quick calls to reloadList() pass two forceRefresh() calls on, and whether the controller merges them is for the controller to decide.

@@ -2,7 +2,8 @@
  * Base fragment for a paged user list shown in a recycler view with an empty-state layout. Its
  * final view setup runs the overridable hooks in a fixed order: empty view, item row type, adapter
  * attachment, then loader creation and a forced refresh. Subclasses change only the hooks, while
- * view inflation and that order stay fixed.
+ * view inflation and that order stay fixed. Once the view is set up, a host can run the forced
+ * refresh again with reloadList(), which reuses the loader of the current view.
  */
 package com.valrolor.sign.feature.friend.fragment
 
@@ -28,6 +29,11 @@
 
 open class FriendListFragment : YmMYOnShowFrag() {
     val adapter: TypedAdapter<FriendItem> = TypedAdapter()
+
+    // The loader of the current view. It is null before the view is set up, after the view is
+    // destroyed, and when createLoader() returned null.
+    private var listLoader: ListController<FriendItem, Any>? = null
+
     open fun getItemType(): Class<*> {
         return FriendItemViewHolder::class.java
     }
@@ -44,7 +50,9 @@
         adapter.registerFactory(0, getItemType(), 20)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
         // A null loader, returned when the fragment has no context, means no refresh is started.
-        createLoader()?.forceRefresh()
+        // The loader is kept so that reloadList() can refresh the same list later.
+        listLoader = createLoader()
+        listLoader?.forceRefresh()
     }
 
     open fun createLoader(): ListController<FriendItem, Any>? {
@@ -62,6 +70,31 @@
         return loader
     }
 
+    /**
+     * Runs a forced refresh of the list on behalf of the host, for example when the tab that
+     * shows this fragment is tapped again.
+     *
+     * The loader of the current view is reused, because createLoader() binds another event
+     * handler each time it is called.
+     *
+     * @param scrollToTop whether to move the list to its first row before the refresh starts
+     * @return true if a refresh was started, false if there is no loader to refresh
+     */
+    fun reloadList(scrollToTop: Boolean = true): Boolean {
+        val loader = listLoader ?: return false
+        if (scrollToTop) {
+            view?.findViewById<RecyclerView>(R.id.recyclerview)?.scrollToPosition(0)
+        }
+        loader.forceRefresh()
+        return true
+    }
+
+    override fun onDestroyView() {
+        // The loader belongs to the view that is going away. The next onViewInit stores a new one.
+        listLoader = null
+        super.onDestroyView()
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates through the fragment's own layoutInflater rather than the passed inflater,
         // without attaching to the container.
